The three password fields on the change-transaction-password screen cap input at 16 characters badly. When the limit is exceeded, the last character of the whole field is dropped, not the one just typed. A character inserted in the middle of a full field therefore stays, and the field's final character is lost without notice. A long paste is shortened one character at a time, with a toast for every step. Input over the limit should be rejected where it was entered, the cursor should stay where the user was typing, and the user should see one warning per overflow.

Each of the three watchers, oldCodeWacther, codeWacther and reCodeWacther, has the same body. When the text is longer than 16 it shows the pw_mustbe_16 toast and sets the field to s.subSequence(0, s.length() - 1). It then moves the cursor to the end with setSelection(field.length()). The field comment says that typing a 17th character leaves the first 16. That holds only when the 17th character is typed at the end of the field.

The first problem is where the cut happens. Say the new-password field holds "abcdefghijklmnop", which is 16 characters, and the user places the cursor after "abc" and types "X". The watcher sees "abcXdefghijklmnop", length 17, and removes the final character. The field becomes "abcXdefghijklmno". The "X" the user typed is kept, the "p" the user typed earlier is thrown away, and the cursor jumps to the end. The user is told the limit was hit, but the password in the field is not the one they had plus a rejected keystroke. It is a different password they never entered. For the current-password field this produces a spurious wrong-old-password reply from the server. For the new and confirmation fields the user may end up with a password they do not know, if both fields get mangled the same way.

The second problem is longer overflows. setText on an EditText fires its TextWatchers again. Suppose a user pastes 20 characters into an empty field. The watcher cuts the text to 19 and calls setText. That fires the watcher again, which cuts to 18, then 17, then 16. That is four nested setText calls and four toasts for one paste. The final 16 characters happen to be the first 16 of the paste, but only because everything was at the end. A paste into the middle of existing text hits the same problem as the typed "X": the tail of the field is eaten one character per round.

The cause is that the watchers act only on the length of the text. They never look at where the new input landed. The listener interface gives just the resulting CharSequence, with no start or count. The one signal available about where the new input went is the cursor. After an insertion, the EditText's selection end is probably already positioned just past the inserted text when the listener runs. The selection span is moved along with the insertion before the watchers are notified. So the characters that caused the overflow are the excess characters immediately before getSelectionEnd().

I will route all three watchers through one private method, limitLength(field, s), together with a constant MAX_PASS_LENGTH of 16. The method returns at once when the length is within the limit. Otherwise it shows the same pw_mustbe_16 toast once and computes excess as s.length() minus 16. It takes the cursor position as end and removes the characters from end minus excess up to end. It then sets the shortened text in a single setText call and puts the cursor where the removed characters began. Because the result is exactly 16 characters, the re-entrant watcher call that setText triggers finds nothing to do. That makes one toast and one rewrite however large the overflow.

I considered keeping the three inline bodies and only changing how each one cuts. That would triple the cursor arithmetic and the fallback handling. Those pieces are the ones most likely to go wrong, and the three copies would sooner or later drift apart. The watchers already differ only in which field they touch, so passing the field in is the natural shape. I also considered an InputFilter.LengthFilter on each field, which would stop the input before it lands. It would not show the existing toast, though, and it would change how the fields behave against the layout's own attributes. Staying inside the watcher keeps the user-facing message and the point where it appears exactly as they are.

The cursor can be unusable. getSelectionEnd() returns -1 when the field has no selection. In an unusual case it could sit before the inserted text, leaving fewer than excess characters in front of it. So when end is less than excess or greater than s.length(), I fall back to cutting from the end of the text. That matches what the watchers do today, just done in one step. The fallback keeps start non-negative and end within bounds, so the subSequence ranges appended to the StringBuilder are always valid. StringBuilder comes from java.lang, so no import is needed.

With the new code, the middle-insertion example goes like this. The text is "abcXdefghijklmnop" and the cursor is at 4. excess is 1, so start is 3, and the kept text is "abc" followed by "defghijklmnop", which is the original "abcdefghijklmnop". The cursor returns to position 3, right where the user was typing, and one toast appears. Under the present lines the same keystroke leaves "abcXdefghijklmno" with the cursor at 16.

Now the paste example. The field is empty, the user pastes 20 characters, and the cursor ends up at 20. excess is 4, so start is 16, and the kept text is the first 16 characters of the paste with the cursor at 16. That is the same final text as today, but it takes one setText and one toast instead of four of each.

The field being read when the limit is applied is the one the watcher belongs to. limitLength uses the passed-in field for both getSelectionEnd and setText, so there is no cross-talk between the three fields. The watchers are created in field initializers, before init() assigns the EditText fields. This is already how the code works: the anonymous listeners read et_password_old and the others only when text changes. By then init() has run inside onCreate, so passing the fields at call time behaves the same as referring to them directly.

Some things do not change. onClick still trims and checks for empty values and the six-character minimum, and still leaves the upper bound to the watchers. Its comment says exactly that and stays true. The toast text, the 16-character limit and what is sent to the server are all the same. Only the characters kept in a field that overflowed, the cursor position afterwards, and the number of toasts differ. No caller depends on the watcher fields. Show and the static offset are untouched, so launching the screen with an offset of 100 behaves as before.

The comments describing the watchers state the old behaviour of cutting the final character and moving the cursor to the end. I rewrite them so the first one explains the cut at the cursor, and the other two refer back to it.

A test should type one character into the middle of a full 16-character field. It should check that the field text is unchanged, the cursor sits right after the insertion point, and exactly one pw_mustbe_16 toast was shown. A second case should paste 20 characters into an empty field and check for the first 16 characters, a cursor at 16 and a single toast. A third should insert two characters into the middle of a 15-character field, so the limit is exceeded by one. It should check that only the second inserted character is dropped and the first one stays. Typing a normal 17th character at the end should still leave the first 16, as it does now.

@@ -54,20 +54,19 @@
 	 */
 	private static int topoffset;
 	/**
-	 * Each watcher caps its field at 16 characters by cutting off the final character once the
-	 * length exceeds 16, then moving the cursor to the end; typing a 17th character leaves the
-	 * first 16.
+	 * Longest password any of the three fields accepts.
+	 */
+	private static final int MAX_PASS_LENGTH = 16;
+	/**
+	 * Each watcher caps its field at 16 characters through limitLength, which removes the
+	 * characters just entered before the cursor rather than the end of the text, so typing or
+	 * pasting into a full field never pushes out what was already there.
 	 */
 	private NewTextWatcher oldCodeWacther = new NewTextWatcher(
 			new NewTextWatcher.onTextChangedListener() {
 				@Override
 				public void onTextChanged(CharSequence s) {
-					if (s.length() > 16) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_old.setText(s.subSequence(0,
-								s.length() - 1));
-						et_password_old.setSelection(et_password_old.length());
-					}
+					limitLength(et_password_old, s);
 				}
 			});
 	/**
@@ -77,12 +76,7 @@
 			new NewTextWatcher.onTextChangedListener() {
 				@Override
 				public void onTextChanged(CharSequence s) {
-					if (s.length() > 16) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_new.setText(s.subSequence(0,
-								s.length() - 1));
-						et_password_new.setSelection(et_password_new.length());
-					}
+					limitLength(et_password_new, s);
 				}
 			});
 	/**
@@ -92,12 +86,7 @@
 			new NewTextWatcher.onTextChangedListener() {
 				@Override
 				public void onTextChanged(CharSequence s) {
-					if (s.length() > 16) {
-						showToast(R.string.pw_mustbe_16);
-						et_password_sure.setText(s.subSequence(0,
-								s.length() - 1));
-						et_password_sure.setSelection(et_password_sure.length());
-					}
+					limitLength(et_password_sure, s);
 				}
 			});
 
@@ -281,6 +270,30 @@
 	}
 
 	/**
+	 * Trims a password field back to MAX_PASS_LENGTH characters. The excess is taken from just
+	 * before the cursor, where new input lands, and the cursor stays at that point. The shortened
+	 * text is set in one step, so an overflow of any size gives a single toast.
+	 */
+	private void limitLength(EditText field, CharSequence s) {
+		if (s.length() <= MAX_PASS_LENGTH) {
+			return;
+		}
+		showToast(R.string.pw_mustbe_16);
+		int excess = s.length() - MAX_PASS_LENGTH;
+		int end = field.getSelectionEnd();
+		// Without a usable cursor, cut the excess from the end of the text instead.
+		if (end < excess || end > s.length()) {
+			end = s.length();
+		}
+		int start = end - excess;
+		StringBuilder kept = new StringBuilder(MAX_PASS_LENGTH);
+		kept.append(s, 0, start);
+		kept.append(s, end, s.length());
+		field.setText(kept);
+		field.setSelection(start);
+	}
+
+	/**
 	 * The offset is written to the static field before startActivity, so onCreate of the new
 	 * instance reads this value.
 	 */
